The add-house helper in the parameter-setting tests always fills the form with the same layout: a maximum of 20, 2 rows and 5 pens per row. Because of that, every house test produces 10 pens. Nothing shows that the pen total and the stored column records actually follow the row and per-row numbers typed into the form. A server that always made 10 pens would pass every test we have. The tests should be able to add a house with any layout and check both the list row and the store for it. The current default layout should stay as it is.

Today the two-argument `addHouse(houses, name)` clicks the add button on the house list, fills in the name and picks the third entry in the type dialog. It then types the literal strings "20", "2" and "5" into the maximum-stock, row-count and pens-per-row fields and clicks save without waiting. The one-argument overload opens a fresh list and delegates to it. No caller can change those three numbers.

The only success check on the layout is in `anAddedHouseJoinsTheListWithItsColumns`. It expects the row text "保育2舍\n保育舍\n每栏最大存栏：\n20\n总栏数：\n10" and 10 column records whose `houseId` is the new house's id. With 2 rows of 5, the product 10 is the only value ever checked. A hard-coded 10 on the server would satisfy it. So would an off-by-one that happened to land on 10, or a maximum that the list always shows as 20. Coverage of the screen's core arithmetic is thin.

I want the layout to be an option of the helper. I'll add a five-argument overload `addHouse(houses, name, max, rows, perRow)` that types `String.valueOf` of each number into the same three fields, in the same order as today. The existing two-argument overload becomes a one-line delegation with 20, 2 and 5. It keeps the comment that explains why those numbers give 10 pens, since that comment describes the default. Every present caller (the one-name form, the added-house test, the deletion test and the duplicate-name test) keeps typing exactly what it types now, so none of their expectations move.

An alternative is a test that builds the form by hand with other numbers. That would copy the button click, the type dialog and the save click, and the helper exists precisely to avoid that. Another option is a small layout value object, but three ints read plainly at the call site and match the three placeholders one to one. A parameterised runner would need a new dependency for what amounts to two cases.

Counting the columns of a house by name takes two store lookups: first the house's `id`, then the `columns` records with that `houseId`. The added-house test already does this inline, and the new test needs it three times. I'll pull it into a private `columnsOf(name)` that returns the size. The added-house test then asserts `assertEquals(10, columnsOf("保育2舍"))`, which is the same check as before. The deletion test keeps its inline lookup because it must read the id before the house record is gone, and a name-based helper could not do that after deletion.

The new test, `aHouseLayoutDecidesItsColumnCount`, follows the existing pattern. It opens the list, waits for the seeded "育肥1舍" so the size checks cannot match a stale list, and adds "保育3舍" with maximum 30, 3 rows and 4 pens per row. It awaits `isFinishing`, then waits for the adapter size to reach 5 and scrolls to position 4. At that point it expects "保育3舍\n保育舍\n每栏最大存栏：\n30\n总栏数：\n12" and 12 column records. Under the present helper the same house would have shown 20 and 10. The new expectation therefore fails against a server that ignores the form.

The same test then adds a single-row house, "保育4舍", with maximum 15 and 1 row of 6. It waits for size 6, scrolls to position 5 and expects "每栏最大存栏：\n15\n总栏数：\n6" and 6 columns. A one-row layout is the edge that tells multiplication apart from addition: 1 × 6 is 6, while 1 + 6 would be 7. The 3 × 4 case separates 12 from 7 in the same way. Finally it asserts that "保育3舍" still has 12 columns, so adding a second house does not attach records to, or take them from, the first.

I rely on two assumptions taken from the existing test. New houses probably append at the end of the list, because the added-house test already reads the new row at position 4 after four seeded houses. The type dialog's index 2 shows as "保育舍", which the existing expected text already includes. Both names I add are new: the seeded houses include "育肥1舍" and "分娩1舍", and the other tests use "保育2舍" and "妊娠2舍". Each test probably starts from a fresh store anyway, as the size-5 checks imply.

I'm deliberately not adding a test for zero or empty row counts. The refusal message the form would show for that is not in these lines, and I won't guess toast text. The duplicate-name and empty-name checks stay exactly as they are.

The file header says `addHouse` fills the form "with fixed numbers". Once callers can pass a layout, that is no longer true, so I'll reword it to say the form gets fixed numbers unless the caller passes its own layout. The rest of the sentence, about saving without waiting, still holds. I'll also give the new overload a short javadoc saying the house gets rows × perRow pens and that `max` is each pen's largest stock.

I'm adding no new imports: `RecyclerView`, `HouseManageAdapter`, `ActivityHouseManageBinding`, `FarmStore` and `assertEquals` are all already imported and used the same way. The `await(addHouse(...)::isFinishing)` form matches how the deletion test already waits on a save.

The result is that the helper behaves as before by default, the existing success test is unchanged in what it checks, and one new test pins the pen total and the store records to two layouts other than 2 × 5.

@@ -1,9 +1,10 @@
 /*
  * Drives the parameter-setting screens from the Mine tab: house management (add, duplicate-name
  * refusal, long-press deletion) and production-tip editing. `addHouse` fills the add-house form
- * with fixed numbers and saves without waiting, so each caller decides whether the save should
- * succeed. The tests check the list rendering against the server store: houses, their columns and
- * production tips. They also check that invalid input sends no request.
+ * with fixed numbers unless the caller passes a layout of its own, and saves without waiting, so
+ * each caller decides whether the save should succeed. The tests check the list rendering against
+ * the server store: houses, their columns and production tips. They also check that invalid input
+ * sends no request.
  */
 package com.zm.function.mine;
 
@@ -41,21 +42,35 @@
     }
 
     private AddHouseActivity addHouse(HouseManageActivity houses, String name) {
+        // A maximum of 20, 2 rows and 5 pens per row give 2 × 5 = 10 pens. The list row shows this
+        // total, and the store holds 10 column records.
+        return addHouse(houses, name, 20, 2, 5);
+    }
+
+    /**
+     * Fills the form with a layout of the caller's choosing. The house gets `rows × perRow` pens,
+     * and `max` is the largest stock of each pen.
+     */
+    private AddHouseActivity addHouse(HouseManageActivity houses, String name, int max, int rows, int perRow) {
         ((ActivityHouseManageBinding) binding(houses)).ivAdd.performClick();
         AddHouseActivity activity = follow(houses);
         type(activity, "请输入栋舍名称", name);
         // `click` on the placeholder text opens the type picker dialog.
         click(activity, "请选择栋舍类型");
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list)).performItemClick(null, 2, 2);
-        // A maximum of 20, 2 rows and 5 pens per row give 2 × 5 = 10 pens. The list row shows this
-        // total, and the store holds 10 column records.
-        type(activity, "请输入最大存栏数", "20");
-        type(activity, "请输入排总数", "2");
-        type(activity, "请输入排栏数", "5");
+        type(activity, "请输入最大存栏数", String.valueOf(max));
+        type(activity, "请输入排总数", String.valueOf(rows));
+        type(activity, "请输入排栏数", String.valueOf(perRow));
         // The save is clicked without waiting. On success the form finishes, and on a refusal it
         // stays open.
         click(activity, "保存");
         return activity;
+    }
+
+    /** Counts the column records the store holds for the house with this name. */
+    private int columnsOf(String name) {
+        String id = FarmStore.str(server.store().find("houses", "name", name).get(0), "id");
+        return server.store().find("columns", "houseId", id).size();
     }
 
     @Test
@@ -71,9 +86,29 @@
         // Scrolling makes the RecyclerView bind position 4, so the new row's text becomes visible.
         list.scrollToPosition(4);
         await(() -> texts(houses).contains("保育2舍\n保育舍\n每栏最大存栏：\n20\n总栏数：\n10"));
-        String id = FarmStore.str(server.store().find("houses", "name", "保育2舍").get(0), "id");
         // The pens are stored as separate "columns" records that point back to the new house's id.
-        assertEquals(10, server.store().find("columns", "houseId", id).size());
+        assertEquals(10, columnsOf("保育2舍"));
+    }
+
+    @Test
+    public void aHouseLayoutDecidesItsColumnCount() {
+        HouseManageActivity houses = open(settings(), "栋舍管理");
+        await(() -> texts(houses).contains("育肥1舍"));
+        // 3 rows of 4 pens give 12 pens, and a maximum of 30 is shown instead of the default 20.
+        await(addHouse(houses, "保育3舍", 30, 3, 4)::isFinishing);
+        RecyclerView list = ((ActivityHouseManageBinding) binding(houses)).rvList;
+        await(() -> ((HouseManageAdapter) list.getAdapter()).getData().size() == 5);
+        list.scrollToPosition(4);
+        await(() -> texts(houses).contains("保育3舍\n保育舍\n每栏最大存栏：\n30\n总栏数：\n12"));
+        assertEquals(12, columnsOf("保育3舍"));
+        // A single row holds only its own pens: 1 × 6 = 6.
+        await(addHouse(houses, "保育4舍", 15, 1, 6)::isFinishing);
+        await(() -> ((HouseManageAdapter) list.getAdapter()).getData().size() == 6);
+        list.scrollToPosition(5);
+        await(() -> texts(houses).contains("保育4舍\n保育舍\n每栏最大存栏：\n15\n总栏数：\n6"));
+        assertEquals(6, columnsOf("保育4舍"));
+        // The first house keeps its own count after the second is added.
+        assertEquals(12, columnsOf("保育3舍"));
     }
 
     @Test
